On the search page, every confirmation of the field and every tap on the search icon starts a full search, even when a search for exactly the same text started a moment ago. A double tap, or confirming the text and then tapping the icon, makes the list do the same work twice. A repeat of the same text within one second of the last search should do nothing. A different text must still search at once, the same text must search again after that second, and the first dock pass must always run its search.

Three places on this page start a search: the confirm listener, the runnable behind the search icon, and the first pass through applyDocks. All three call resultList.search directly with two empty strings and the text. Nothing on the page remembers what it last asked for, so each call costs the same whether or not it tells the list anything new.

That matters because search is the expensive operation here. The comment in applyDocks says later dock passes keep the loaded pages, so a fresh search probably throws those pages away and requests the first one again. I can't confirm the exact cost from this class, but the page already takes care not to repeat the search on every dock pass. The two user-driven paths have no such care.

The waste is easy to trigger. Suppose the user types "anna", confirms, and taps the icon 200 ms later. Today the listener sees non-empty text and calls search with "anna", then the runnable reads the field and calls it with "anna" again. That makes two searches for one intention, the second restarting what the first has just begun. With the change, the first call runs and is remembered, and the tap finds the same keyword 200 ms old and returns without touching the list.

The simplest guard would be to ignore any keyword equal to the last one for good. I reject that, because confirming or tapping the icon again is the only way these lines offer to refresh results for an unchanged text, and it also serves as a retry if a request fails. A limit in time separates the accidental repeat from the deliberate one. One second is long enough for a double tap or a confirm followed by a tap, and short enough that someone who wants fresh results hardly notices it.

Another option is to drop repeats only while a request is still running. That would be more exact, but it needs the result list to report when a search finishes, and this page has no such signal. Disabling the icon for a while would cover only one of the two user paths, and it would also block a search for a different text. Comparing the keyword on the page covers both paths and leaves the list's interface alone.

The window counts from the last search that actually ran, not from the last attempt. If dropped repeats renewed it, a user tapping steadily would never get a refresh. With "anna" tapped at 0, 400, 800 and 1200 ms, today's code searches four times. The new code searches at 0 and 1200 ms, taking search itself as instant, because only the search at 0 sets the time. I record the keyword and time after search returns, so a call that throws is not remembered and can be tried again straight away.

Only an exact match counts as a repeat. "anna" followed by "ann" searches at once, and so does going from "anna" to "ann" and back within the second, since only the latest keyword is kept. I don't trim or fold case, because I don't know whether the search treats such texts alike. The listener still refuses empty text and still returns true when a repeat is dropped, so the field sees the same answer as before. The icon still accepts empty text, and two quick taps on an empty field now give one search. A null text never counts as a repeat, so it reaches the list each time, as today.

The first dock pass needs its own decision. It could go through the same check, but then a search started just before docking might suppress it, and I don't know whether the list relies on a search once it is docked. I keep that one unconditional and only have it record its keyword. An icon tap with unchanged text right after the page opens is then dropped, which is the useful half of the saving. The page's opening comment has to describe the new rule, since it currently says that confirming or tapping simply starts a new search.

For the clock I use System.nanoTime and compare the difference with the window, so a change of the device's wall clock can neither stretch nor shorten it. The starting value of the time field is never consulted, because the keyword is null until a search has run and no text equals null. Both handlers and the dock pass probably run on the interface thread, so I add no locking. MessageListScreen builds the page with its no-argument constructor, and that stays as it is. Whether anything else calls search on the list directly still has to be checked; such a call would neither be held back nor remembered here.

A test should count the calls that reach the list. Two quick confirmations of "anna" should give one call, and so should a confirmation followed at once by an icon tap. "anna" then "ann" should give two, and "anna" repeated after more than a second should also give two. One more case should confirm a text just before the first dock pass and check that the dock pass still searches. The third argument should carry the text in every case, with the first two left empty.

@@ -1,8 +1,9 @@
 /*
  * Pairs a search field with a SearchResultList placed below it. Confirming non-empty text or
- * tapping the search icon starts a new search, and the first dock pass runs one with the field's
- * current text. setBounds sizes the list to the height left under the field, and back cancels the
- * page's parent.
+ * tapping the search icon starts a new search, unless the latest search was for the same text and
+ * is less than a second old; such a repeat is dropped and the list is left alone. The first dock
+ * pass always runs a search with the field's current text. setBounds sizes the list to the height
+ * left under the field, and back cancels the page's parent.
  */
 package app.chat;
 
@@ -19,6 +20,16 @@
     SearchResultList resultList = null;
     private boolean initialSearchDone = false;
 
+    /**
+     * How long after a search the same keyword counts as an accidental repeat: one second, enough
+     * for a double tap or for confirming the text and then tapping the icon.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+    // Keyword of the latest search run by this page, null until there is one.
+    private String lastKeyword = null;
+    // System.nanoTime() of that search; meaningless while lastKeyword is null.
+    private long lastSearchNanos = 0;
+
     public SearchPage() {
         super(GameEngine.getLocalizedString(1107));
         resultList = new SearchResultList();
@@ -31,9 +42,7 @@
             public boolean onConfirm(int flags, String value, Object arg) {
                 String text = value;
                 if (!text.equals("")) {
-                    // The query goes in the third argument, which SearchResultList stores as
-                    // keyword.
-                    resultList.search("", "", text);
+                    submitKeyword(text);
                 }
                 return true;
             }
@@ -41,8 +50,7 @@
         searchField.setActionIcon("/res/images/search.png", new Runnable() {
             @Override
             public void run() {
-                final String text = searchField.getText();
-                resultList.search("", "", text);
+                submitKeyword(searchField.getText());
             }
 
         });
@@ -57,8 +65,39 @@
         // loaded pages.
         if (!initialSearchDone) {
             initialSearchDone = true;
-            resultList.search("", "", searchField.getText());
+            runKeywordSearch(searchField.getText());
         }
+    }
+
+    /**
+     * Runs a search the user asked for, unless it only repeats the latest one. The same keyword
+     * goes through again once the window has passed, so a deliberate refresh stays possible.
+     */
+    private void submitKeyword(String keyword) {
+        if (!isRepeat(keyword)) {
+            runKeywordSearch(keyword);
+        }
+    }
+
+    /**
+     * Tells whether the latest search had this very keyword and is younger than the window.
+     */
+    private boolean isRepeat(String keyword) {
+        if (keyword == null || !keyword.equals(lastKeyword)) {
+            return false;
+        }
+        return System.nanoTime() - lastSearchNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    /**
+     * Runs the search without any check and remembers it for isRepeat. Dropped repeats never get
+     * here, so they do not extend the window.
+     */
+    private void runKeywordSearch(String keyword) {
+        // The query goes in the third argument, which SearchResultList stores as keyword.
+        resultList.search("", "", keyword);
+        lastKeyword = keyword;
+        lastSearchNanos = System.nanoTime();
     }
 
     /**
